Error reports carry a fixed set of device, heap and user lines, and the only room for anything else is the message of that one call. Code that knows useful context, such as the current screen or operation, cannot get it into a report raised elsewhere, least of all for an uncaught crash. Let the app set named details ahead of time, replace or remove them, and have each appear as a single short line in every later report, just before the username. Line breaks and overlong values must not disturb the layout. With none set, reports stay exactly as they are.

The report is one concatenation inside reportError. After the heap figures come the build type and the username, and the finished string goes straight to StatService.reportError. Every piece of that block is fixed by this class. A caller influences the text only through the tag and message it hands over, plus the throwable that supplies the line number.

That is enough when the code that fails also knows why the situation is interesting. It already leads to some awkwardness, though: one network handler glues a response and its holder into the message after "User not login:", because there is no other place for them. The worse case is the crash handler, which reports an uncaught exception under a fixed heading. By then, whatever knew which screen or transfer was active is long out of reach, and the signature of reportError gives it no way to have spoken earlier.

So the need is for state that outlives a single call. I want a small set of named details held by the class, which any part of the app can set while things are going well and which reportError reads whenever something goes wrong. An extra parameter on reportError would be the obvious alternative, but it only serves callers that already have the context in hand, and those can use the message today. It does nothing for the crash path, which is where the gap hurts most.

I settle on setDetail(name, value) and clearDetails(). Setting a name twice replaces the value, and a null value removes the entry, so one method covers the whole life of a detail. An empty name is ignored, because a line starting with a bare colon would tell the reader nothing. A LinkedHashMap keeps the lines in the order in which the names were first set, and replacing a value does not move its line. Stable order matters when someone compares two reports by eye.

Placement follows the comment above reportError, which says the report ends with the username line and that this line has no trailing newline. Anything that reads the reports may rely on that ending, so the details go between the build type and the username rather than after it. Each detail line ends with its own newline, so the username still starts on a fresh line. When nothing is set, buildDetails() returns an empty string and the concatenation yields the same text as now. Existing callers therefore get the report they get today.

The same comment promises one "Key: value" line per field, and free text from callers could easily break that. A value with a line break in it would spill into something that looks like another field. I therefore turn every run of carriage returns and line feeds into one space, and trim the ends. I also cut a value at 200 characters and append three dots, so that somebody passing a whole response body does not bury the terminal information, and the reader can see that something is missing. Names are left as given, since they are presumably short literals in code. A name that matches a built-in field simply produces a second line with that label.

Take setDetail("Screen", "chat\nroom 7") followed by a reportError call from unrelated code. Under the present lines there is no way to express the first step, and the build type line is followed directly by the username line. Under the new lines, "Screen: chat room 7" stands between them. If the value is 250 characters long with no line breaks or outer spaces, the line shows its first 200 characters and then "...", which makes 203 after the label. After setDetail("Screen", null), the report is back to its present form.

Threads need some thought. Details are likely to be set from the main thread, while reports can come from network callbacks or from whichever thread crashes. Iterating a plain map during a write could throw in the middle of building a report, which is the worst moment for it. All access goes through a lock on the map itself. It is held only for a put, including the clean-up of its value, a remove, a clear or the short loop that builds the lines, and never while the report is being sent.

The comments have to move along with the behaviour. The overview at the top of the class lists what reportError appends, and the comment on reportError describes the order of the block. Both should mention the details, or the next reader will wonder where an unfamiliar line comes from.

A test should pin down the unchanged report when no detail is set, the position before the username, and the order of two details after the first is replaced. It should also cover removal by null, clearDetails(), the flattening of a line break, and lengths of exactly 200 and 201 characters, since only the latter is cut. Because the map is static, each test has to clear it first.

@@ -2,8 +2,10 @@
  * Builds a plain-text error report and sends it through the statistics service's error reporting.
  * reportException and reportStackTrace print a throwable's stack trace into a string and pass it
  * to reportError. reportError puts the tag and message first, then appends process, time, version,
- * device, network, heap and user details. The line number in the report comes from the separate
- * throwable t, which need not be the one whose trace was printed.
+ * device, network, heap, caller-set and user details. The line number in the report comes from the
+ * separate throwable t, which need not be the one whose trace was printed.
+ * setDetail and clearDetails manage the caller-set details, which go into every report until they
+ * are replaced or removed.
  */
 package com.ellerio.story72h.util;
 
@@ -18,13 +20,22 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashReporter {
+
+    // Longer detail values are cut to this many characters and marked with "...".
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    // Details in the order their names were first set. Guarded by itself.
+    private static final Map<String, String> sDetails = new LinkedHashMap<String, String>();
 
     /**
      * The report is one string: the tag and message line, a blank line, a "Terminal info" header,
      * then one "Key: value" line per field, ending with the username line, which has no trailing
-     * newline. Memory figures are read from the current Runtime at call time and formatted by
+     * newline. Details set through setDetail come just before the username line.
+     * Memory figures are read from the current Runtime at call time and formatted by
      * Formatter as human-readable sizes.
      */
     public static void reportError(Throwable t, String tag, String message){
@@ -57,6 +68,7 @@
                 + maxMemory
                 + freeMemory
                 + buildType
+                + buildDetails()
                 + username;
         StatService.reportError(Story72hApp.getContext(),report);
     }
@@ -86,6 +98,51 @@
     }
 
     /**
+     * Sets a named detail that goes into every later report as its own "name: value" line. Setting
+     * a name again replaces its value and keeps its position; a null value removes the detail.
+     * A call with an empty name is ignored. May be called from any thread.
+     */
+    public static void setDetail(String name, String value) {
+        if (TextUtils.isEmpty(name)) return;
+        synchronized (sDetails) {
+            if (value == null) {
+                sDetails.remove(name);
+            } else {
+                sDetails.put(name, toDetailValue(value));
+            }
+        }
+    }
+
+    /**
+     * Removes every detail set through setDetail.
+     */
+    public static void clearDetails() {
+        synchronized (sDetails) {
+            sDetails.clear();
+        }
+    }
+
+    /**
+     * Returns one line per detail, each ending with a newline, or an empty string if none is set.
+     */
+    private static String buildDetails() {
+        StringBuilder lines = new StringBuilder();
+        synchronized (sDetails) {
+            for (Map.Entry<String, String> detail : sDetails.entrySet()) {
+                lines.append(detail.getKey()).append(": ").append(detail.getValue()).append("\n");
+            }
+        }
+        return lines.toString();
+    }
+
+    // Keeps a value on one line of limited length, so that it cannot break up the report.
+    private static String toDetailValue(String value) {
+        String line = value.replaceAll("[\\r\\n]+", " ").trim();
+        if (line.length() <= MAX_DETAIL_LENGTH) return line;
+        return line.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
+
+    /**
      * Returns -1 when t is null, has no frames, or its top frame is null. Otherwise it returns the
      * top frame's line number, which StackTraceElement gives as negative when unknown.
      */
